Images with an extreme aspect ratio, such as a 3000x2 strip, cannot be shrunk to a small maximum size, because the shorter side is computed as 0 pixels. Such images should still be resized within the limit to a valid bitmap. Ordinary images must keep their current dimensions.

In `resizeBitmap`, the longer side is set to `maxImageSize` and the shorter side is computed in proportion, then cut to an integer with `toInt()`. Nothing stops that integer from being 0. For a 3000x2 image with `maxImageSize` 1000, the height is 2 * 1000 / 3000, about 0.67, which becomes 0. The portrait branch has the same weakness for a 2x3000 image. The 0 then probably reaches `Bitmap.createBitmap` as a zero scale factor, and Android rejects a bitmap without height or width with an `IllegalArgumentException`. `ImageChooser` calls `transcode` with a rotation read from an image path, so the dimensions probably come from whatever picture the user picks.

I want the shorter side to be at least 1. With that minimum, 3000x2 becomes 1000x1 and 2x3000 becomes 1x1000, while 4000x3000 still becomes 1000x750. Both branches do the same calculation with width and height swapped, so I put the calculation and its minimum into one private helper, `scaleShorterSide`. The arithmetic stays in `Float` with the same order of operations, so any result that is already 1 or more stays exactly as it is.

Rounding to the nearest integer instead of truncating is not enough: a 3000x1 image gives about 0.33, which still rounds to 0, and rounding would also shift the size of many ordinary images by a pixel. Returning the original bitmap for such shapes would avoid the failure but break the size limit. The cost of the minimum is a slight distortion of the aspect ratio, which is negligible for an image that is only one pixel thick. A `maxImageSize` below 1 is a different mistake by the caller, and the minimum does not make it valid, because the longer side is still set to that value.

`resizeBitmap` is private, so a test should go through `transcode` and decode the output with rotation 0. It should pin down 3000x2 and 2x3000 with a limit of 1000, the boundary case 3000x3, which already gives a height of 1, and 4000x3000 as the unchanged ordinary case. The comment on `resizeBitmap` should also state the minimum, since its present example covers only ordinary proportions.

@@ -130,9 +130,19 @@
     }
 
     /**
+     * Shrinks the shorter side in proportion to the longer one and rounds down. An extreme aspect
+     * ratio would give 0, which is not a valid bitmap size, so the result is at least 1.
+     */
+    private fun scaleShorterSide(shorter: Int, longer: Int, maxImageSize: Int): Int {
+        val scaled = (shorter.toFloat() * maxImageSize.toFloat() / longer).toInt()
+        return scaled.coerceAtLeast(1)
+    }
+
+    /**
      * For example, a landscape 4000x3000 image with maxImageSize 1000 becomes 1000x750. Portrait
      * and square images are capped on their height instead. An image that is already within bounds
-     * is returned unchanged, with no copy and no recycle.
+     * is returned unchanged, with no copy and no recycle. The shorter side never drops below 1, so
+     * a 3000x2 image becomes 1000x1.
      */
     private fun resizeBitmap(originalBitmap: Bitmap, maxImageSize: Int, recycle: Boolean): Bitmap {
         val width = originalBitmap.width
@@ -142,11 +152,11 @@
 
         if (width > height && width > maxImageSize) {
             newWidth = maxImageSize
-            newHeight = (height.toFloat() * newWidth.toFloat() / width).toInt()
+            newHeight = scaleShorterSide(height, width, maxImageSize)
         }
         if (width < height && height > maxImageSize) {
             newHeight = maxImageSize
-            newWidth = (width.toFloat() * newHeight.toFloat() / height).toInt()
+            newWidth = scaleShorterSide(width, height, maxImageSize)
         }
         // 가로 세로가 같아도, 가로 세로가 다 큰 경우에는, maxImageSize로 조절해준다.
         if (width == height && width > maxImageSize) {
